Section headers in the city list show only the upper-cased province name or index key. Someone scanning the list cannot tell whether a header covers two cities or forty without scrolling through the whole section. We would like a screen to be able to ask for the number of cities to appear next to each header's text, in both groupings. It should be possible to turn this on or off at any time, including while a list is showing. It must be off unless requested, so existing screens look exactly as they do now, and the navigation bar must keep working with the plain header texts.

In the row-drawing code, a header is any entry of `mCurrentDataList` that is a `String`. Its branch makes the row clickable, sets the header colour and passes `((String) data).toUpperCase()` straight to `setItemTitle`. Nothing else about the section reaches the row, so its size stays unknown to the user. The information is already there, though: the list is flat, and the cities of a section sit directly after its header. What is missing is a step that counts them and a way for a screen to ask for the result.

The obvious shortcut is to put the count into the header string when a grouping is built. I don't want that. The section entries map the header text to the header's row index, and `notifyDatasetChanged` hands those entries to the navigation list view. If the text in the data carried a count, it would either leak into the navigation keys or stop matching them. It would also bake the choice into lists that are built once, so switching the count off would mean rebuilding. Composing the title while drawing leaves the data and the keys alone.

I also considered reading the count from the section entries, since the distance between two neighbouring header positions, minus one, gives the same number. That needs the adapter to remember which of `mKeywordsMapList` and `mProvinceMapList` belongs to the list on screen, and it needs a special case for the last section, which has no following header. Walking `mCurrentDataList` from the header to the next `String` or the end of the list needs neither, and it serves both groupings with the same lines. The cost is one pass over a single section each time a header row is drawn, which is small for lists of cities.

So I add a boolean field, `mShowCityCount`, false by default, and a public setter, `setShowCityCount`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so headers already on screen are redrawn. No regrouping is needed, because only the text drawn for a row differs. Like any other call that refreshes the adapter, it belongs on the UI thread.

Take a list that holds "a", three cities, "b" and two cities, so the headers sit at positions 0 and 4 and the size is 7. Today those rows are titled "A" and "B". With the option on, the count for position 0 starts at 1, takes in positions 1 to 3 and stops at the `String` at 4, which gives "A (3)". For position 4 it takes in 5 and 6 and then runs off the end, which gives "B (2)". With the option off, the titles are still "A" and "B", because the suffix is only appended inside the check.

The edges are mild. A header followed at once by another header, or standing last in the list, shows "(0)", which is correct and tells the user something. The suffix is appended after the upper-casing, so it takes no part in it. Recycled rows need no extra care either: the header branch sets the complete title every time it runs, so a row that showed a count before gets a fresh text when it is drawn again.

Existing callers need no change. `OrderdCityListActivity` constructs the adapter with its context and list view, chooses a sort type and clears the data, and all of those calls keep their signatures. Since it never asks for counts, its headers read as they do now. Whether the header row has enough width for a long province name plus a count depends on the row layout, which still has to be checked before a screen switches this on.

A test should pin down the default title without a count, the titles of a middle and a last section with the option on, and the zero case for a header without cities. It should also check that switching the option back off restores the plain text, and that the entries passed to the navigation list view carry the same keywords in either state.

@@ -62,6 +62,10 @@
      */
     private ArrayList<KeywordsMapInfo> mKeywordsMapList = new ArrayList<KeywordsMapInfo>();
     private ArrayList<KeywordsMapInfo> mProvinceMapList = new ArrayList<KeywordsMapInfo>();
+    /**
+     * Whether header rows show the number of cities in their section after the header text.
+     */
+    private boolean mShowCityCount = false;
 
     /**
      * 描述：构造方法
@@ -82,6 +86,19 @@
         // again without rebuilding.
         mCurrentDataList = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：设置分组标题是否显示城市数量
+     * Off by default. Call it on the UI thread; a list already on screen is redrawn.
+     * @param showCityCount
+     */
+    public void setShowCityCount(boolean showCityCount) {
+        if (mShowCityCount != showCityCount) {
+            mShowCityCount = showCityCount;
+            // The count is only part of the drawn title, so the groupings need no rebuild.
+            notifyDataSetChanged();
+        }
     }
 
     public void notifyToSortByType(int sortType) {
@@ -238,6 +255,22 @@
         keywordsMapList.add(mapInfo);
     }
 
+    /**
+     * 描述：统计分组内的城市数量
+     * @param headerPosition row index of the section's header in the current list
+     * @return the number of rows between that header and the next one, or the end of the list
+     */
+    private int countCitiesInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mCurrentDataList.size(); i++) {
+            if (mCurrentDataList.get(i) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private void notifyDatasetChanged(ArrayList<Object> dataList,
             ArrayList<KeywordsMapInfo> keywordsMapList) {
         // The current list is set before the adapter is notified, so its refresh reads the new
@@ -282,7 +315,13 @@
                 // listener fires for city rows but not for headers.
                 listItemView.setClickable(true);
                 listItemView.setTextColor(Color.parseColor("#4e93ce"));
-                listItemView.setItemTitle(((String) data).toUpperCase());
+                String title = ((String) data).toUpperCase();
+                if (mShowCityCount) {
+                    // Added here and not to the data, whose header texts are also the
+                    // navigation keys.
+                    title = title + " (" + countCitiesInSection(position) + ")";
+                }
+                listItemView.setItemTitle(title);
             } else if (data instanceof CityInfo) {
                 listItemView.setClickable(false);
                 listItemView.setTextColor(Color.parseColor("#275375"));
